When a page asks to open a native personal screen, the `personal` value is matched too literally today. A route with a leading or trailing slash, stray whitespace, or a query or fragment such as "classinfo/classdetail/42?tab=members" opens nothing. For class detail, the group id is taken from whatever segment comes last, so a malformed path like "classinfo/classdetail/7/42" still opens a class.

Route matching should accept these common URL-style spellings of the existing routes. The class detail route should open only when exactly one numeric id follows its prefix. Header handling must stay exactly as it is.

Right now `run` reads `ruleUrl`, `personal` and `title` from the JSON, then updates the header. Once `personal` is non-empty it matches the raw string directly. The phone and pickup-address screens open only on an exact `StringUtils.equals` match against "setting/phone" and "setting/pick_up_addr". The class detail screen opens when the string starts with "classinfo/classdetail/". In that case the string is split on "/" and the last part goes to `Long.valueOf`. Any exception from that is swallowed, so a bad id just opens nothing.

The weakness is that pages build these values the way they build URL paths. "/setting/phone" and "setting/phone/" both fail the exact comparison and open nothing. "classinfo/classdetail/42?tab=members" splits into a last part of "42?tab=members", `Long.valueOf` throws, and the inner catch drops the click. Taking the last segment is also too loose in the other direction. "classinfo/classdetail/7/42" passes the prefix test and opens class 42, though it does not have the shape the route describes. The id's position is never checked, only that something numeric comes last.

I want one clear definition of a route. First trim the value. Then cut it at the first '?' or '#', whichever comes earlier. Then strip any leading and trailing slashes. The result is compared against the known routes. For class detail, whatever follows "classinfo/classdetail/" must be a single segment that parses as a long. I keep the route strings as private constants so the prefix and its length are defined in one place. The id is then read as the substring after the prefix, not the last element of a split.

The normalising and the dispatch go into two private helpers, and the group id parsing into a third. That leaves `run` with only the JSON and header work plus one call. The header comment at the top is updated to describe the new matching. The inline comment about "classinfo/classdetail/" dropping its trailing part is removed with the old split code, because it would no longer be true. I considered a route table keyed by string. But the class detail route needs a parameter and the others do not, so an if/else chain over normalised strings stays simpler and reads like the existing code.

Some behaviour must not move. The `ruleUrl` and `title` handling is untouched. `canBackToNative` is still set before any routing. The outer catch still swallows malformed JSON. A non-empty `personal` still ends the method through the same `return`. The extra is still put as a boxed `Long` under "key_group_id", which selects the same `putExtra` overload as `Long.valueOf` did before. The receiving activity therefore reads it exactly as today. The caller passes `this` and the raw params string through `runOnUiThread`, and neither the constructor nor `run` changes signature.

Edge cases. "classinfo/classdetail/" normalises to "classinfo/classdetail". That no longer starts with the prefix, so nothing opens, just as before. "/" and "?x=1" normalise to an empty string and match nothing. A segment like "abc" or a value past the long range makes `Long.valueOf` throw `NumberFormatException`. The helper catches that and returns null, and no screen opens. A negative id such as "-3" parsed before and still parses, so I am not tightening that. Matching stays case-sensitive, as the `StringUtils.equals` calls were.

Worked examples. For "/setting/phone/" the present code finds no match and opens nothing. The new code normalises it to "setting/phone" and opens `TeacherMotifyPhoneActivity`. For "classinfo/classdetail/42?tab=members" the present code fails on `Long.valueOf("42?tab=members")` and opens nothing. The new code cuts at '?', takes "42" after the prefix, and opens `TeacherClazzInfoActivity` with group id 42. The one deliberate narrowing is "classinfo/classdetail/7/42". It used to open 42, and now the remainder "7/42" contains a slash and opens nothing.

Tests should cover several cases:
- Leading and trailing slashes on the phone and pickup routes.
- Whitespace around a route.
- A query and a fragment after the class id, including "#" appearing before "?".
- The bare prefix with and without a trailing slash, which opens nothing.
- A non-numeric id and an id with extra segments, which open nothing.
- An unknown route, which opens nothing while still applying the header changes from `ruleUrl` and `title`.

Nothing outside this class has to change. The fragment's `currentUrl`, `headerView` and `canBackToNative` are used exactly as before. The new helpers only call `fragment.getActivity()` and `fragment.startActivity`, which the task already uses.

@@ -2,8 +2,9 @@
  * Applies a page's JSON request to the fragment's header and may open a native personal screen. A
  * ruleUrl becomes currentUrl, shows the right icon and sets canBackToNative. Without a ruleUrl,
  * the right button is hidden and canBackToNative is cleared. A non-empty title replaces the header
- * title. The personal value then picks the phone settings, the pickup address, or the class detail
- * keyed by the id at the end of the path. Other values open nothing.
+ * title. The personal value is trimmed, cut at the first '?' or '#', and stripped of leading and
+ * trailing slashes. It then picks the phone settings, the pickup address, or the class detail keyed
+ * by the single numeric segment after "classinfo/classdetail/". Other values open nothing.
  */
 package com.sybelio.teacher.module.webview;
 
@@ -21,6 +22,10 @@
 class PersonalInfoRouteTask implements Runnable {
     final TeacherCommonWebViewFragment fragment;
     final String json;
+
+    private static final String ROUTE_PHONE = "setting/phone";
+    private static final String ROUTE_PICK_UP_ADDR = "setting/pick_up_addr";
+    private static final String ROUTE_CLASS_DETAIL = "classinfo/classdetail/";
 
     PersonalInfoRouteTask(TeacherCommonWebViewFragment fragment1, String json) {
         fragment = fragment1;
@@ -52,31 +57,61 @@
             }
 
             if (!StringUtils.isEmpty(personal)) {
-                if (StringUtils.equals(personal, "setting/phone")) {
-                    Intent intent = new Intent(fragment.getActivity(), TeacherMotifyPhoneActivity.class);
-                    fragment.startActivity(intent);
-                } else if (StringUtils.equals(personal, "setting/pick_up_addr")) {
-                    Intent intent = new Intent(fragment.getActivity(), TeacherAddrActivity.class);
-                    fragment.startActivity(intent);
-                } else if (personal.startsWith("classinfo/classdetail/")) {
-                    Intent intent = new Intent(fragment.getActivity(), TeacherClazzInfoActivity.class);
-                    // the group id is the last path segment
-                    String[] s = personal.split("/");
-                    // For example, "classinfo/classdetail/42" splits into three parts and 42 is
-                    // passed as a Long. "classinfo/classdetail/" drops its trailing empty part, so
-                    // Long.valueOf("classdetail") throws, the error is caught and no screen opens.
-                    if (s != null && s.length != 0) {
-                        try {
-                            intent.putExtra("key_group_id", Long.valueOf(s[s.length - 1]));
-                            fragment.startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
+                openPersonalScreen(normalizeRoute(personal));
                 return;
             }
         } catch (Exception e) {
         }
     }
+
+    // For example, "/setting/phone/?from=h5" becomes "setting/phone".
+    private static String normalizeRoute(String personal) {
+        String route = personal.trim();
+        int cut = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragmentMark = route.indexOf('#');
+        if (fragmentMark >= 0 && fragmentMark < cut) {
+            cut = fragmentMark;
+        }
+        route = route.substring(0, cut);
+        while (route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
+    }
+
+    private void openPersonalScreen(String route) {
+        if (StringUtils.equals(route, ROUTE_PHONE)) {
+            Intent intent = new Intent(fragment.getActivity(), TeacherMotifyPhoneActivity.class);
+            fragment.startActivity(intent);
+        } else if (StringUtils.equals(route, ROUTE_PICK_UP_ADDR)) {
+            Intent intent = new Intent(fragment.getActivity(), TeacherAddrActivity.class);
+            fragment.startActivity(intent);
+        } else if (route.startsWith(ROUTE_CLASS_DETAIL)) {
+            // the group id must be the only segment after the prefix
+            Long groupId = parseGroupId(route.substring(ROUTE_CLASS_DETAIL.length()));
+            if (groupId != null) {
+                Intent intent = new Intent(fragment.getActivity(), TeacherClazzInfoActivity.class);
+                intent.putExtra("key_group_id", groupId);
+                fragment.startActivity(intent);
+            }
+        }
+    }
+
+    private static Long parseGroupId(String segment) {
+        if (StringUtils.isEmpty(segment) || segment.indexOf('/') >= 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
